Once the antiphonal effect has been switched to its "not supported" toast, nothing can switch it back: reporting that the accompaniment does support help-singing is ignored. Saying so should make the button work normally again, so the same screen can follow a change of accompaniment.

Today updateAntiphonalClick only works in one direction. With false it puts a toast listener on the antiphonal item's effectImage; with true it returns at the first check, and its own comment admits that no earlier listener is restored. Calling it with false and then true therefore leaves the toast in place, and the effect stays unreachable by tapping its image for as long as the view lives.

The normal click listener sits on the rootView, as the comment above the setOnClickListener call says, so nothing has to be saved and put back. It is enough to get the image out of the way. Passing null to setOnClickListener is not sufficient, because on Android that call makes a view clickable even when the listener is null, and a clickable image would swallow the tap silently. So I also call setClickable(false), which lets the touch fall through to the rootView. Calling bindClickListeners again would not help, since it wires the rootView and not the image.

I want true to stay harmless when the toast was never installed, so a small antiphonalBlocked field records whether this method has taken over the image. A lone call with true still changes nothing. After false then true, the present code still shows the toast, while the new code clears the listener, makes the image non-clickable and resets the field. A further false installs the toast again. The missing-holder and missing-view checks now come first, so both directions return quietly when the item has no view.

I assume the image is not clickable before the toast is set, which is probably so because the item's action belongs to the rootView; the holder should be checked for that. A test should pin down that false, then true, lets a tap on the image reach the rootView listener, and that true on its own leaves the image's clickable state alone. The method comment also has to describe the new behaviour.

@@ -72,6 +72,10 @@
     private EffectViewHolder fantasticItem;
     private EffectViewHolder electronicItem;
     private EffectViewHolder antiphonalItem;
+    /**
+     * True while updateAntiphonalClick has its toast listener on the antiphonal effect's image.
+     */
+    private boolean antiphonalBlocked = false;
 
 
     /**
@@ -532,18 +536,26 @@
 
     /**
      * Called with false, it makes the antiphonal effect's image show a "not supported" toast
-     * instead of its usual action; called with true, it changes nothing and does not restore an
-     * earlier listener.
+     * instead of its usual action; called with true, it takes that toast away again, and changes
+     * nothing if the toast was not set.
      */
     public void updateAntiphonalClick(boolean isNeedHelpSing) {
         // The holder exists once the constructor has run, but its view may not, so both null
         // checks are needed before touching effectImage.
-        if (antiphonalItem == null || isNeedHelpSing) {
+        if (antiphonalItem == null || antiphonalItem.rootView == null) {
             return;
         }
-        if (antiphonalItem.rootView == null) {
+        if (isNeedHelpSing) {
+            if (antiphonalBlocked) {
+                // setOnClickListener leaves the image clickable even with null, so that is turned
+                // off as well to let taps reach the rootView again.
+                antiphonalItem.effectImage.setOnClickListener(null);
+                antiphonalItem.effectImage.setClickable(false);
+                antiphonalBlocked = false;
+            }
             return;
         }
+        antiphonalBlocked = true;
         // The listener is set on the effect image, not on the rootView that bindClickListeners
         // wires, so unbindClickListeners does not remove it.
         antiphonalItem.effectImage.setOnClickListener(new View.OnClickListener() {
